A form row for a primitive property (int, long, double, or a primitive chosen from a list of valid values) can be left empty. Clearing such a text field, or picking the blank entry in its combo, passes validation because the property is not marked required. Pressing OK then makes apply() pass null to a setter that takes a primitive, which fails with an unexpected exception.

Primitive rows should behave as required. An empty one should report "<Label> is required" and keep the form invalid. Their label should carry the required mark. Their combos should not offer a blank "no value" entry.

Each Row reads its value through getValue(). For a text control whose type is not String, an empty or blank text returns null before any parsing happens. For a combo, selection index 0 is the empty first item, so it also yields null. check() only complains about a null value when row.property.required() is true. So an int, long or double property without the required flag passes the check with an empty field, and isValid() reports the form as fine.

apply() then compares null with the boxed initial value. isSame sees a difference and calls invoke(row.setter, form, null). For a setter such as setCount(int), Method.invoke rejects a null argument for a primitive parameter with an IllegalArgumentException. invoke() only catches InvocationTargetException and IllegalAccessException, so this one escapes raw from apply(). The dialog enables its OK button on isValid() and then calls apply(), so the user can reach this state with a single cleared field.

Take a form with getCount() returning int 3 and setCount(int), not marked required. Today the row shows "3". The user clears it, getValue() returns null, check() returns OK, and apply() throws. After the change, the same cleared field makes check() return the error "Count is required". isValid() is false, the dialog keeps OK disabled, and apply() is never reached with a null primitive.

The combo case is similar. Say getLevel() returns int 2 and getLevelValidValues() returns [1, 2, 3]. Today the items are "", "1", "2", "3" and item 2 is selected. Picking the blank item gives null and the same crash. The blank item is explicitly meant to stand for no value, and a primitive cannot hold no value. So I want the combo for a primitive to list only "1", "2", "3", with "2" at index 1 selected.

I see two ways to make empty primitive rows invalid. One is to have getValue() throw IllegalArgumentException for empty primitive text, so check() reports INVALID. The other is to treat the row as required. I prefer the second. The message "Count is required" tells the user what to do, while "the value is not valid" is misleading for an empty box. It also lets the label show the " *" mark, so the user knows in advance. getValue() keeps returning null for empty text and stays free of validation policy.

Concretely, each Row gets two final fields. nullable is simply !type.isPrimitive(). required is property.required(), or a non-nullable type, except for a primitive boolean shown as a check box. A check box always yields Boolean.TRUE or FALSE and can never be empty, so marking it with a star would only confuse. A primitive boolean shown as a combo of valid values can have no selection, so it does count as required. Because of that, required is computed after the validValues lookup in the constructor. The label mark and check() both use row.required instead of property.required(). Any future change to the rule then happens in one spot.

For the combo, the empty first item is added only when nullable. getValue() subtracts an offset of one or zero from the selection index and returns null for anything below zero. For nullable types this gives exactly the old mapping: index 0 becomes null and index k becomes validValues.get(k - 1). For primitives, index 0 becomes the first value, and -1 (no selection) becomes null. The initial selection also needs care. When the initial value is not in the list and the type is nullable, select(index + 1) still selects the blank item as before. For a primitive there is no blank item, so I skip the select call and leave the combo without a selection. check() then reports the row as required instead of silently showing the first value and later writing it back as if the user had chosen it.

Callers will notice a few things. Labels of editable primitive number rows now end in " *:". A primitive combo loses its blank entry. An emptied primitive field makes getCurrentStatus() an error, so the wizard page is not complete and the dialog's OK stays disabled. For every nullable type the behaviour is unchanged: wrapper types, String, Date, Boolean check boxes and object combos keep their empty entry and their existing checks. Read-only primitive rows have no setter and are skipped by check() and apply() as before. The class comment and the getValue() comment need adjusting so they describe primitive rows correctly.

A test should cover three cases. First, an int property not marked required, initial 3: after the text is cleared, getCurrentStatus() has severity ERROR with the message "Count is required", and apply() is not invoked. Second, a primitive combo with valid values [1, 2, 3] and initial 2: it has three items, index 1 is selected, and getValue() returns 2. Third, an Integer wrapper property with the same setup: it still accepts an empty field and apply() writes null. A primitive boolean check box should keep a label without the star.

@@ -40,8 +40,10 @@
  * The panel that edits an {@link IForm}: one row per {@link VisualProperty} getter, sorted by order.
  * A property without a setter is read-only. A form method get&lt;Property&gt;ValidValues turns its
  * row into a combo of those values; a Boolean is a check box; FILE and FOLDER add a button that
- * picks the path. Every edit checks the rows (required ones filled, numbers and dates readable)
- * and tells the status listeners. apply() writes the values that the user changed to the setters.
+ * picks the path. A primitive property cannot take no value: its row counts as required and its
+ * combo has no empty item. Every edit checks the rows (required ones filled, numbers and dates
+ * readable) and tells the status listeners. apply() writes the values that the user changed to the
+ * setters.
  */
 public class PlainForm {
 
@@ -185,7 +187,7 @@
 			if (row.setter != null) {
 				try {
 					Object value = row.getValue();
-					if (row.property.required() && (value == null || "".equals(value))) { //$NON-NLS-1$
+					if (row.required && (value == null || "".equals(value))) { //$NON-NLS-1$
 						return error(REQUIRED, row.label);
 					}
 				} catch (IllegalArgumentException e) {
@@ -214,12 +216,17 @@
 		final Class<?> type;
 		final String label;
 		final Object initial;
+		/** Whether the property can take no value; a primitive one cannot. */
+		final boolean nullable;
+		/** Whether the row must be filled: marked required, or a primitive that can be left empty. */
+		final boolean required;
 		List<?> validValues;
 		Control control;
 
 		Row(Method getter) {
 			property = getter.getAnnotation(VisualProperty.class);
 			type = getter.getReturnType();
+			nullable = !type.isPrimitive();
 			label = getLabel(getter);
 			initial = invoke(getter, form);
 			String name = getPropertyName(getter);
@@ -230,8 +237,10 @@
 			}
 			// A value that is neither chosen from a list nor typed is only shown.
 			setter = validValues != null || TYPED.contains(type) ? findSetter(name) : null;
+			// A primitive cannot take the null of an empty row; a check box is never empty.
+			required = property.required() || !nullable && (validValues != null || type != boolean.class);
 			Label labelControl = new Label(composite, SWT.NONE);
-			labelControl.setText(label + (property.required() && setter != null ? " *" : "") + ":"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			labelControl.setText(label + (required && setter != null ? " *" : "") + ":"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			labelControl.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 			createControl();
 		}
@@ -253,13 +262,18 @@
 			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, span, 1);
 			if (validValues != null) {
 				Combo combo = new Combo(composite, SWT.READ_ONLY | SWT.DROP_DOWN);
-				// An empty first item stands for no value.
-				combo.add(""); //$NON-NLS-1$
+				// An empty first item stands for no value, which only a nullable property can take.
+				if (nullable) {
+					combo.add(""); //$NON-NLS-1$
+				}
 				for (Object value : validValues) {
 					combo.add(format(value, registry));
 				}
 				int index = validValues.indexOf(initial);
-				combo.select(index + 1);
+				// A primitive whose value is not in the list starts with nothing selected.
+				if (index >= 0 || nullable) {
+					combo.select(index + (nullable ? 1 : 0));
+				}
 				combo.setEnabled(editable);
 				combo.addModifyListener(new ModifyListener() {
 					public void modifyText(ModifyEvent e) {
@@ -329,11 +343,14 @@
 			});
 		}
 
-		/** The control's value as the property's type; IllegalArgumentException when unreadable. */
+		/**
+		 * The control's value as the property's type, or null when nothing is chosen or typed (which a
+		 * primitive row reports as required); IllegalArgumentException when unreadable.
+		 */
 		Object getValue() {
 			if (control instanceof Combo) {
-				int index = ((Combo) control).getSelectionIndex();
-				return index <= 0 ? null : validValues.get(index - 1);
+				int index = ((Combo) control).getSelectionIndex() - (nullable ? 1 : 0);
+				return index < 0 ? null : validValues.get(index);
 			}
 			if (control instanceof Button) {
 				return Boolean.valueOf(((Button) control).getSelection());
